Every later sheet_info request in a session recalculates before it answers. Without sheetIndex, that means every sheet. A client that only needs the layout it already built (block sizes, background, editable cells), for example to redraw after a resize, pays for a full recalculation each time. Callers should be able to ask for the cached layout without recalculating, using a request parameter `reCalculate=0`. Today's default stays unchanged.

The action keeps a book-level provider in the session under `WriteResultBookDataProvider.KEY`. On the first call it builds a `WriteResultBookWrapper`, stores it and reads it directly. On every later call it recalculates before reading. With a `sheetIndex` it calls `reCalculateSheet(reportRepository, index)`. Without one it calls `reCalculateAllSheets(reportRepository)` and falls back to sheet 0. The request has no way to say "I only want what you already have", so a purely visual refresh always triggers recalculation. For the missing-index case that recalculation covers the whole book.

I want a request parameter that opts out of recalculation for a cached provider. I read it with `WebUtils.getHTTPRequestIntParameter`, the same way `sheetIndex` is read, with a default of 1. That keeps the existing behaviour for every caller that does not send it. A value of 0 means skip, and any other value keeps recalculation. I considered a separate command, but it would duplicate the whole JSON-building part of this action for the sake of one branch. A flag on the existing command keeps the response shape identical. The `WriteEnhanceService` registration through `new SheetInfoAction()` also stays as it is.

The change touches the provider branch in `actionCMD`. A new `else if (!reCalculate)` arm sits between the "no provider yet" arm and the recalculating arm. It only maps a missing index to 0 and then reads the cached provider as it is. The first call is unaffected by the flag, because building the wrapper never involved recalculation. I also correct two comments. The header comment says later calls recalculate before reading, and the branch comment gives examples that now need the new case. Fit parameters from `ReportFitProcessor` are still applied to the request before the branch, as before.

Edge cases: `reCalculate=0` on a session's first call behaves exactly like today's first call. A non-numeric value probably falls back to the default and so recalculates, but how `getHTTPRequestIntParameter` handles bad input still has to be checked. An index with no report still yields an empty JSON object, since `getReport` and the output code are untouched. A test should cover three things. First, with a cached provider and `reCalculate=0`, neither `reCalculateSheet` nor `reCalculateAllSheets` is invoked. Second, without the parameter, each is invoked in its own case as today. Third, a missing `sheetIndex` with `reCalculate=0` still answers for sheet 0.

Two examples, both with an existing provider. A request with `sheetIndex=2&reCalculate=0` currently ignores the flag and runs `reCalculateSheet(reportRepository, 2)`. With the new branch it skips that call and reads sheet 2 from the cached provider. A request carrying neither parameter currently runs `reCalculateAllSheets` and returns sheet 0. Because the flag defaults to 1, it still does exactly that.

@@ -2,7 +2,8 @@
  * Answers the "sheet_info" command with the layout of one sheet: the size of each block, an
  * optional background and the editable cells. The book-level data provider is cached in the
  * session under WriteResultBookDataProvider.KEY. The first call builds it and later calls
- * recalculate it before reading. write_verify reads this cached provider without creating one.
+ * recalculate it before reading, unless they pass reCalculate=0 to read the cached layout as it
+ * is. write_verify reads this cached provider without creating one.
  */
 package com.fr.report.enhancement.engine.write.service.action;
 
@@ -47,6 +48,10 @@
         // -1 marks a missing sheetIndex; in both branches below it ends up as sheet 0.
         int index = WebUtils.getHTTPRequestIntParameter(req, "sheetIndex", -1);
 
+        // reCalculate=0 asks for the layout already cached in the session without recalculating;
+        // any other value, or a missing parameter, keeps the recalculation of later calls.
+        boolean reCalculate = WebUtils.getHTTPRequestIntParameter(req, "reCalculate", 1) != 0;
+
         // 应用插件提供的自适应参数
         ReportFitProcessor rfp = (ReportFitProcessor) ExtraClassManager.getInstance().getSingle("ReportFitProcessor");
         // Plugin fit parameters are applied to the request before the provider is built or
@@ -59,10 +64,17 @@
         // On the first call for a session, the new wrapper is stored and used as is, with no
         // recalculation. Example: a first request without sheetIndex gets sheet 0 straight from
         // the new wrapper. A later request with sheetIndex=2 recalculates only sheet 2. A later
-        // one without sheetIndex recalculates every sheet and returns sheet 0.
+        // one without sheetIndex recalculates every sheet and returns sheet 0. A later request
+        // with reCalculate=0 recalculates nothing and reads the cached sheet, sheet 0 when
+        // sheetIndex is missing.
         if (dataProvider == null) {
             dataProvider = new WriteResultBookWrapper(sessionIDInfor);
             sessionIDInfor.setAttribute(WriteResultBookDataProvider.KEY, dataProvider);
+            if (index == -1) {
+                index = 0;
+            }
+        } else if (!reCalculate) {
+            // The caller only needs the layout already held in the session.
             if (index == -1) {
                 index = 0;
             }
